The CSV export test claims to check a one-month date range at its edges, but two of its records sit well away from them. The record before the range is at noon of the previous day, and the last-day transfer is at 23:00, so a range that opens hours early or closes up to an hour early still passes. Nor does anything show that the two left-out records could be exported at all. The test should hold both ends of the range tightly, cover a single-day range, and show that neighbouring ranges do export the records March omits.

The fixture exists to pin which records a date range takes in, yet its four records are uneven. The one that opens March is exactly at midnight and the one after March is a millisecond past midnight, so those two sit at the boundary. The other two do not: "before" uses the plain value of `time`, which the comment beside it says is noon, and "last day" is eleven hours later than noon, at 23:00. The inside of the closing edge and the outside of the opening edge are therefore only loosely held.

Two wrong ranges show what slips through. Suppose the export starts the range at 13:00 on February 28 instead of midnight on March 1. Today "before" is at 12:00, still outside, so the expected text matches and the mistake goes unseen. With "before" a millisecond ahead of March it falls inside that wrong range, an extra row appears and the comparison fails. Suppose instead the range closes at 23:30 on March 31. Today the transfer at 23:00 is still included and the test passes; at 23:59:59.999 it drops out and its row is missing.

So I move those two records rather than add more. "before" becomes noon of March 1 minus twelve hours minus one millisecond, and the transfer becomes noon of March 31 plus twelve hours minus one. Counting from noon with `3600000L` is how the neighbouring records are already placed, so the arithmetic reads the same way. Adding a fifth and sixth record would keep the loose ones around for no benefit, since a record at the edge proves everything the looser one did. The printed time has no seconds, so the transfer's expected row changes only from 11:00 PM to 11:59 PM.

There is a second weakness: the March test proves "before" and "after" absent, but absence alone is weak evidence. If either were stored wrongly, or could not be exported for some unrelated reason, the expected text would still match. Each needs a range in which it must appear. That also guards the fixture itself, because a slip in the new millisecond arithmetic would put a record on the wrong day and show up in its printed date.

For "before" I take February 28 to March 1 and expect two rows, the one at 11:59 PM and the one at 12:00 AM. I deliberately do not use February 28 alone. That range closes at the very midnight where "first day" sits, and whether the export treats that instant as part of the closing day has to be checked in its query first. The "after" record is a millisecond past midnight, not on it, so the same question is already left open at the end of March, and I keep it open here instead of guessing an answer in a test.

For the other end, April 1 alone must give just "after", printed as 12:00 AM with the amount 3.00. March 31 alone must give just the transfer. The latter is also the smallest range a user can choose, with both pickers on the same date, and it is a natural place for an export to go wrong: if the closing date were taken as its opening midnight, the range would have no length and only the header would come out. The transfer in the day's last millisecond catches that.

I keep each range in its own test rather than exporting several times from one screen. Whether the screen stays usable once an export finishes is something I would have to confirm, and separate tests also give a clearer failure. They use `pick` and `export` as the January test does, so no helper has to change.

The comment at the top describes where the records lie, so it has to follow the new positions, as do the comments beside the records. The notes, amounts, accounts and ids stay as they are, and the January test still expects the header alone, because the earliest record remains on February 28. If one of the sharper cases fails, the range calculation in the export is probably at fault, and the expected rows should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exports a date range of records to CSV through the export screen and checks the exact text
- * written. @Before stores four records around a one-month range: one the day before, one at the
- * first instant of the first day, a transfer late on the last day, and one a millisecond into the
- * following day. pick sets each end of the range through its date picker dialog. export answers
+ * written. @Before stores four records around a one-month range: one a millisecond before it opens,
+ * one at the first instant of the first day, a transfer in the last millisecond of the last day,
+ * and one a millisecond into the following day. Neighbouring ranges show that the records left out
+ * can be exported. pick sets each end of the range through its date picker dialog. export answers
  * the system save dialog with a document in the temporary folder, waits for the done toast and
  * reads the file back.
  */
@@ -52,12 +53,13 @@
         Account cash = account(1, "Cash", "100");
         Account card = account(2, "Card", "500");
         Category food = category(5, "Food", 2);
-        record(10, time(2026, Calendar.FEBRUARY, 28), 2, "1", "before", cash, food);
+        // One millisecond before the first day opens: still February 28, shown as 11:59 PM.
+        record(10, time(2026, Calendar.MARCH, 1) - 12 * 3600000L - 1, 2, "1", "before", cash, food);
         // time gives noon, so noon minus 12 hours is the midnight that opens the first day, the
         // earliest instant the range must include; it prints as 12:00 AM.
         record(11, time(2026, Calendar.MARCH, 1) - 12 * 3600000L, 2, "2.5", "first day", cash, food);
-        // Noon plus 11 hours is 23:00 on the last day, shown as 11:00 PM.
-        transfer(12, time(2026, Calendar.MARCH, 31) + 11 * 3600000L, "40", "last day", card, cash);
+        // Noon plus 12 hours minus 1 ms is the last millisecond of the last day, shown as 11:59 PM.
+        transfer(12, time(2026, Calendar.MARCH, 31) + 12 * 3600000L - 1, "40", "last day", card, cash);
         // Noon minus 12 hours plus 1 ms is one millisecond after the midnight that starts the next
         // day, so the record must fall outside the range.
         record(13, time(2026, Calendar.APRIL, 1) - 12 * 3600000L + 1, 2, "3", "after", cash, food);
@@ -106,7 +108,7 @@
         // accounts as from->to. Only the two records inside the range appear.
         assertEquals(HEADER
                 + "\"Mar 01, 2026 12:00 AM\",\"(-) Expense\",\"2.50\",\"Food\",\"Cash\",\"first day\" \n"
-                + "\"Mar 31, 2026 11:00 PM\",\"(*) Transfer\",\"40.00\",\"  -  \",\"Card->Cash\",\"last day\" \n",
+                + "\"Mar 31, 2026 11:59 PM\",\"(*) Transfer\",\"40.00\",\"  -  \",\"Card->Cash\",\"last day\" \n",
                 export());
     }
 
@@ -117,4 +119,33 @@
         // A range with no records still produces the header line.
         assertEquals(HEADER, export());
     }
+
+    @Test
+    public void rangeOpeningADayEarlierTakesInTheRecordBefore() throws Exception {
+        pick(R.id.export_d_from, 2026, Calendar.FEBRUARY, 28);
+        pick(R.id.export_d_to, 2026, Calendar.MARCH, 1);
+        assertEquals(HEADER
+                + "\"Feb 28, 2026 11:59 PM\",\"(-) Expense\",\"1.00\",\"Food\",\"Cash\",\"before\" \n"
+                + "\"Mar 01, 2026 12:00 AM\",\"(-) Expense\",\"2.50\",\"Food\",\"Cash\",\"first day\" \n",
+                export());
+    }
+
+    @Test
+    public void rangeOfOneDayLastsUntilTheDayEnds() throws Exception {
+        // Both ends on the same date still cover that whole day, to its last millisecond.
+        pick(R.id.export_d_from, 2026, Calendar.MARCH, 31);
+        pick(R.id.export_d_to, 2026, Calendar.MARCH, 31);
+        assertEquals(HEADER
+                + "\"Mar 31, 2026 11:59 PM\",\"(*) Transfer\",\"40.00\",\"  -  \",\"Card->Cash\",\"last day\" \n",
+                export());
+    }
+
+    @Test
+    public void followingDayHoldsTheRecordAfter() throws Exception {
+        pick(R.id.export_d_from, 2026, Calendar.APRIL, 1);
+        pick(R.id.export_d_to, 2026, Calendar.APRIL, 1);
+        assertEquals(HEADER
+                + "\"Apr 01, 2026 12:00 AM\",\"(-) Expense\",\"3.00\",\"Food\",\"Cash\",\"after\" \n",
+                export());
+    }
 }
